The post screen loses everything the user has typed as soon as they leave it. Pressing back, tapping the toolbar's up arrow, or having the app sent to the background and killed throws away the title and the formatted content. When an upload fails and the user gives up for now, the text is lost as well. Unfinished posts should be kept per subcategory and offered again the next time the screen opens for that subcategory. A successful post should leave nothing behind. The overflow menu should also offer a confirmed way to throw a draft away.

Right now the activity reads the subcategory key from the "pk" extra and wires up two EditText boxes and a save button. It only acts when the save button is pressed. It trims the title, converts the content with Html.toHtml, builds a JSON object and hands it to the PostPost task. Nothing else ever reads or stores what is in postTitleBox and contentBox. The boxes do restore their own text across a rotation, but that is instance state only. Once the activity finishes through back or the up arrow, or the process dies while the screen is stopped, the text is gone. onStop only reports to analytics.

The failure path makes this worse. onPostExecute, on a null response, keeps the screen open "with the post as typed" and shows the network toast. If the user then decides to leave and try later, they lose everything they wrote. A forum post is usually the longest thing a user types into this app, so losing it is the most expensive failure on this screen.

What I want is a draft per subcategory. When the screen stops without a successful post, the current title and content are written down. When the screen is created fresh for the same subcategory, they are put back and the user gets a short toast saying so. When the server answers, the draft is dropped. The menu gets a "Discard Draft" entry with a confirmation dialog, so an unwanted draft can be cleared without emptying both boxes by hand.

For storage I use a separate SharedPreferences file, "POST_DRAFTS", with keys built from a prefix plus pKey. I deliberately keep it out of "BOOT_PREF". That file holds userId and probably other settings the rest of the app depends on, and I don't want to mix transient text into it. Keying by pKey matters because the screen is launched from the post list for whichever subcategory is open. A draft written for one subcategory must not turn up under another. pKey cannot be null in practice, because the Log.v call in onCreate would already throw on a null message.

The content is stored as HTML from Html.toHtml, the same conversion the outgoing post uses, so bold text and other spans survive the round trip. On restore, Html.fromHtml turns it back into a Spanned. That round trip appends trailing line breaks. Html.toHtml wraps the text in a paragraph, and fromHtml renders the paragraph end as newlines. Saving and restoring repeatedly would then keep lengthening the content with blank lines. So I copy the result into a SpannableStringBuilder and cut trailing whitespace before putting it into contentBox. That needs one new import; SpannableStringBuilder is in android.text next to Html.

I save in onStop rather than onBackPressed or the navigation listener. onStop runs on every way of leaving: back, up, home, switching apps. It also runs before the system may kill a stopped process, so a single hook covers all of them. The save runs before super.onStop() to keep it next to the analytics call without changing that call. I use apply() so the write does not block the UI thread.

The important edge is the success path. onPostExecute calls setResult and finish(), and finish() leads to onStop. At that moment the boxes still hold the post that was just accepted. A naive save in onStop would write it straight back as a draft, and the user would see their already-published post offered again next time. So I add a posted flag that onPostExecute sets right before clearing the draft, and onStop skips saving when it is true. The failure branch returns early and does not touch the flag, so a failed upload still gets saved when the user leaves.

Saving has its own rule for empty input. If the title and the plain content text are both empty after trimming, I remove the keys instead of writing empty strings. The emptiness check here uses contentBox.getText().toString(), not the HTML. The HTML of whitespace-only content is still a non-empty paragraph string, which is exactly the quirk the save button's comment points out. Using the raw text avoids storing drafts made of nothing. It also means that clearing both boxes by hand and leaving removes an old draft. The title is stored as typed, untrimmed. The user may have been in the middle of a word followed by a space, and the trimming belongs to posting, not drafting.

Restoring only happens when savedInstanceState is null. After a configuration change the EditText widgets restore their own text and cursor. Applying the stored draft on top would overwrite newer typing with the version saved at the last onStop, and it would show the restore toast on every rotation. On a fresh start there is no such state, so the draft is the only source. restoreDraft returns quietly when neither key exists, so a first-time visit looks exactly as it does today. context is assigned at the top of onCreate, well before the restore call, so the toast has a valid context.

For discarding, I add the menu item in code with menu.add after the inflate call, because I don't want to depend on changes to the menu resource. Its id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to R.id.action_settings. Generated resource ids are far larger than Menu.FIRST, so they do not collide. The dialog uses the appcompat AlertDialog, which matches the AppCompatActivity and the appcompat Toolbar already in use, plus DialogInterface for the listener. Confirming clears both boxes and removes the stored keys. Cancel does nothing. Clearing the boxes also keeps a later onStop from writing the text back.

Here is an example. The user opens the screen for a subcategory with pk "12", types the title "Exam dates" and the content "Prelims in June", then presses back. Today both strings vanish, and reopening shows empty boxes. With the new code, onStop finds posted false and stores "Exam dates" under draft_title_12. It also stores the paragraph-wrapped HTML of "Prelims in June" under draft_content_12. Reopening with pk "12" fills the title box and, after trimming the trailing breaks, the content box with "Prelims in June", and shows "Your unfinished post has been restored". Opening with pk "7" shows empty boxes.

A second example is the success path. With the same text, the user taps save and the server answers with a non-null response. onPostExecute sets posted to true, removes both keys for "12", sets RESULT_OK and finishes. The following onStop skips saving, so the next visit starts empty, as it does today. If the response had been null instead, the toast appears, the screen stays, and leaving later stores the draft.

One limitation stays. If the device rotates during an upload, the PostPost task still belongs to the old instance, as it already does today. Its success clears the stored draft and marks only that old instance as posted. The new instance still shows the text and would save it again on stop. Fixing that means reworking how the task is tied to the activity, which is a separate concern from drafts. I leave it for now.

Callers see no change. The post list still starts the screen with "pk", the JSON body, the endpoint and RESULT_OK on success are untouched, and "BOOT_PREF" is only read. A test should pin these down: after a successful post no draft keys remain for the subcategory; after typing and stopping without posting, a newly created activity for the same pk shows the text and one for a different pk does not; whitespace-only boxes leave no keys; the discard item empties the boxes and the stored draft after confirmation; and restored content carries no trailing newlines.

@@ -1,14 +1,17 @@
 package com.pridanor.currentAffairs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
 /**
  * Screen for writing a forum post under the subcategory passed in as "pk". It posts the post as
  * JSON and, once the server has answered, closes with RESULT_OK.
+ * Whatever is typed and not yet posted is kept as a draft for that subcategory and offered again
+ * the next time the screen is opened for it.
  */
 public class AddPostActivity extends AppCompatActivity {
 
@@ -39,6 +44,14 @@
 	private ProgressBar pb;
 	private Toolbar toolbar;
 	private PostPost postPost = null;
+	// Set once the server has accepted the post, so leaving the screen keeps no draft of it.
+	private boolean posted = false;
+
+	// Unfinished posts are kept per subcategory in their own preferences file.
+	private static final String DRAFT_PREFS = "POST_DRAFTS";
+	private static final String DRAFT_TITLE_KEY = "draft_title_";
+	private static final String DRAFT_CONTENT_KEY = "draft_content_";
+	private static final int MENU_DISCARD_DRAFT = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
 
 		postTitleBox = (EditText) findViewById(R.id.PostTitle);
 		contentBox = (EditText) findViewById(R.id.postContent);
+
+		// A fresh start picks up whatever was left unfinished for this subcategory. After a
+		// configuration change the boxes restore their own text, so the draft is not applied.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		savePost = (FloatingActionButton) findViewById(R.id.buttonFloatSave);
 		savePost.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +171,9 @@
 
 	@Override
 	public void onStop() {
+		// Whatever is typed is kept as a draft when the screen goes away, unless it was posted.
+		if (!posted)
+			saveDraft();
 		super.onStop();
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -162,6 +183,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_add_post, menu);
+		menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard Draft");
 		return true;
 	}
 
@@ -178,9 +200,80 @@
 			Intent i = new Intent(this, SettingsActivity.class);
 			startActivity(i);
 			return true;
+		case MENU_DISCARD_DRAFT:
+			confirmDiscardDraft();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the current title and content for this subcategory, or forgets the draft when both
+	 * boxes hold nothing but whitespace. The content is kept as HTML, like the outgoing post.
+	 */
+	private void saveDraft() {
+		String title = postTitleBox.getText().toString();
+		String plainContent = contentBox.getText().toString();
+		if (title.trim().length() == 0 && plainContent.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE_KEY + pKey, title)
+				.putString(DRAFT_CONTENT_KEY + pKey, Html.toHtml(contentBox.getText()))
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft for this subcategory back into the boxes, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = drafts.getString(DRAFT_TITLE_KEY + pKey, null);
+		String content = drafts.getString(DRAFT_CONTENT_KEY + pKey, null);
+		if (title == null && content == null)
+			return;
+		if (title != null)
+			postTitleBox.setText(title);
+		if (content != null) {
+			// Turning the HTML back into text leaves blank lines at the end; they are cut off so
+			// a draft does not grow each time it is saved and restored.
+			SpannableStringBuilder restored = new SpannableStringBuilder(Html.fromHtml(content));
+			int end = restored.length();
+			while (end > 0 && Character.isWhitespace(restored.charAt(end - 1)))
+				end--;
+			restored.delete(end, restored.length());
+			contentBox.setText(restored);
+		}
+		Toast.makeText(context, "Your unfinished post has been restored",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE_KEY + pKey)
+				.remove(DRAFT_CONTENT_KEY + pKey)
+				.apply();
+	}
+
+	/**
+	 * Asks before emptying both boxes and forgetting the stored draft.
+	 */
+	private void confirmDiscardDraft() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Draft")
+				.setMessage("Clear the title and content of this post?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postTitleBox.setText("");
+						contentBox.setText("");
+						clearDraft();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -241,6 +334,9 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The post is on the server now, so its draft is dropped and not saved again on stop.
+			posted = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
